When `logInIfNeeded` returns false, the caller cannot tell why. A missing update interval, an offline device, a missing security code and a missing username or password all look the same, so a screen can neither ask the user for the right thing nor decide whether a retry makes sense. A caller that wants to know should be able to learn which of these four obstacles stopped the login, before the method returns. If several apply, the first one found is enough. Existing calls, from Kotlin and Java, must keep compiling and behave exactly as they do now.

`logInIfNeeded` answers with a single Boolean, and false covers too much. It returns false when `updateInterval` is null, when the interval has expired but `isOnline` is false, and when the private `validateCredentials` gives up. The existing comment in the method says as much: no callback is made for a missing interval, and after expiry false means either offline or missing credentials. The method therefore knows the exact cause at the moment it decides, and then throws it away.

These causes need different reactions. An offline device calls for a later retry, while a blank password calls for the user to type something. A missing security code is a different field from the username and password. With only false to go on, a caller has to repeat the checks itself or show a vague message, and repeated checks can drift away from the ones made here.

The loss happens in two steps. The private `validateCredentials` joins the security code check and the username and password check with `||` and returns false for both. Then `logInIfNeeded` joins that result with the connectivity check through `&&`, so by the time the value leaves the method nothing distinguishes the three cases. The missing interval adds a fourth source of the same false. I have to keep the causes apart from the inside outwards.

I want a small enum, `NotStartedReason`, with one constant for each cause: `NO_UPDATE_INTERVAL`, `OFFLINE`, `MISSING_SECURITY_CODE` and `MISSING_CREDENTIALS`. The private `validateCredentials` returns one of the last two, or null once it has started the login. `logInIfNeeded` collects the reason in a local value, passes it to an optional `notStarted` callback, and still returns the same Boolean.

Changing the return type of `logInIfNeeded` from Boolean to the enum looks more direct, but it breaks every caller that uses the result as a condition. Sending a failed `WebServiceResult` to `callback` is also tempting, because the branch for a valid interval already sends an OK result that way. However, callers receive nothing there today when false is returned, and they would suddenly have to handle an extra result. Using `failure` is no better, since it takes a `Throwable` and a blank password is an ordinary state, not an exception.

The remaining choice is whether the new callback belongs to the constructor or to the method. The reason only exists for `logInIfNeeded`. `SettingsScreen` creates a `LoginHandler` and calls `validateCredentials` with a username, a password and a security code, and that function goes straight to `ws.login` without these checks. A constructor argument would promise that caller something it can never receive. A parameter on `logInIfNeeded` ties the answer to the call that produces it.

The parameter defaults to null, so a Kotlin call without arguments still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also generates the method without parameters. Using `GenericCallback` for the type keeps to the callback style that `failure` already has, and a Kotlin caller can probably build one with `KUtils.callback`, as `LoginActivity` does for the login result.

Take a handler whose settings hold no update interval. Under the present lines `logInIfNeeded()` evaluates `updateInterval == null` as true and returns false, and nothing else is heard. Under the new lines the reason is `NO_UPDATE_INTERVAL`. With a `notStarted` argument, that value is delivered first and then the method returns false. Without the argument, the safe call does nothing and the caller gets false exactly as before.

As a second example, the interval has expired, the device is online, the security code is "1234", the username is "demo" and the password is the empty string. Today `isAnyBlank` is true, so the private function returns false and the `&&` yields false. In the new version the security code check passes, the second check returns `MISSING_CREDENTIALS`, and `logInIfNeeded` reports it and returns false. If the device is offline with the same settings, the reason is `OFFLINE`, because connectivity is still tested before the credentials are read.

That order is worth stating in the enum's comment. When several obstacles apply, only the first is reported, and the order is interval, connectivity, security code, then username and password. It follows the present short-circuit evaluation, so no check runs that would not have run before. Collecting every obstacle would mean reading the credentials while offline, and a caller can act on one obstacle at a time anyway.

I keep the username and password under one constant. The current test is one call to `StringUtilities.isAnyBlank` for both, and keeping that call unchanged means that the same inputs as today are rejected. Splitting the `||` into two `if` statements does not alter which inputs pass either, because the security code condition is still tested first and either condition alone is enough to stop.

One existing oddity stays as it is. If the default security code is not blank but the stored one is null, `isAllBlank` lets the call through and `securityCode!!` throws. That is the same before and after, and whether the setting can really be null there still has to be checked in `Settings`. Giving it a reason would turn an exception into a false return, which is a separate decision.

The branch for an interval that has not expired yields null instead of true as its last value, after `callback.done(result)`. A null reason then means that nothing stood in the way, and the method returns true. This covers both the immediate OK result and a started login, so `notStarted` must never fire in either case. It also does not fire when a started login fails later, and the method comment should say that true is no promise of success. The file header needs correcting too, because it says that the false case calls nothing.

A test should pin down each of the four reasons together with the false return, and check that `notStarted` is called once and before the method returns. It should cover an offline device with blank credentials to fix the order, expecting `OFFLINE`. For an interval still running and for a started login, it should expect true and no reason. Finally, calls without the argument should give the same Boolean in every case, including one call from Java to confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Decides whether a fresh login is due, from the stored last-update time and update interval, and
  * if so runs the login web service with the stored credentials. logInIfNeeded is the entry point.
  * It either reports an OK result straight away, starts an asynchronous login through
- * validateCredentials, or returns false without calling anything. Login results pass through
+ * validateCredentials, or returns false without starting a login. In that last case the reason is
+ * passed to the notStarted argument, if the caller gave one. Login results pass through
  * WebServiceResultHandler and are forwarded to callback. Exceptions go to failure through
  * reportFailure.
  */
@@ -27,6 +28,24 @@
     private val logger = RemoteLogger.getLogger(context)
 
     /**
+     * Why logInIfNeeded did not start a login and returned false. The constants stand in the order
+     * in which the checks are made. When several obstacles apply, only the first is reported.
+     */
+    enum class NotStartedReason {
+        /** No update interval is set, so there is no way to tell whether a login is due. */
+        NO_UPDATE_INTERVAL,
+
+        /** A login is due, but the device is offline. */
+        OFFLINE,
+
+        /** A login is due, but both the default and the stored security code are blank. */
+        MISSING_SECURITY_CODE,
+
+        /** A login is due, but the username or the password is blank. */
+        MISSING_CREDENTIALS
+    }
+
+    /**
      * Treats a missing stored time as expired. Otherwise the elapsed milliseconds are compared
      * directly with the interval: stored 1000, now 61000 and interval 30000 give 60000 > 30000, so
      * it is expired. The !! relies on logInIfNeeded having checked the interval for null first.
@@ -45,24 +64,37 @@
 
     /**
      * See if we need to login based on last update datetime and update interval.
+     *
+     * Returns true when the interval has not expired yet or when a login was started, which does
+     * not mean that the login succeeded. Returns false when a login could not be started.
+     *
+     * @param notStarted receives the reason whenever this method returns false, before it returns.
+     * It is never called when this method returns true, even if the started login fails later.
      */
-    fun logInIfNeeded(): Boolean {
+    @JvmOverloads
+    fun logInIfNeeded(notStarted: GenericCallback<NotStartedReason>? = null): Boolean {
         val updateInterval = Settings(context).updateInterval
-        // Returns false with no callback when no interval is set. When the interval has expired,
-        // true means a login was started, not that it succeeded, and false means the device is
-        // offline or credentials are missing.
-        return if (updateInterval == null)
-            false
+        // Stays null when nothing stood in the way.
+        val reason: NotStartedReason? = if (updateInterval == null)
+            NotStartedReason.NO_UPDATE_INTERVAL
         else if (isIntervalExpired) {
-            AppUtils.getInstance(context).isOnline(context) && validateCredentials()
+            // Connectivity comes first, so credentials are not looked at while offline.
+            if (AppUtils.getInstance(context).isOnline(context))
+                validateCredentials()
+            else
+                NotStartedReason.OFFLINE
         } else {
             // Still within the interval, so callback gets an OK result synchronously, before this
             // method returns.
             val result = WebServiceResult<Authentication>()
             result.error = PropertyInfoService.ErrorCode.OK
             callback.done(result)
-            true
+            null
         }
+        if (reason == null)
+            return true
+        notStarted?.done(reason)
+        return false
     }
 
     internal fun reportFailure(errorMessage: String, error: Throwable?) {
@@ -74,24 +106,27 @@
     }
 
     /**
-     * Check if security code/username/password have been entered and if so validate credentials
+     * Check if security code/username/password have been entered and if so validate credentials.
+     * Returns null once the login has been started, otherwise the reason why it was not.
      */
-    private fun validateCredentials(): Boolean {
+    private fun validateCredentials(): NotStartedReason? {
         val settings = Settings(context)
         val securityCode = settings.securityCode
         val username = settings.username
         val password = settings.password
-        // Gives up when both the default security code resource and the stored code are blank, or
-        // when the username or password is blank.
-        if (StringUtilities.isAllBlank(context.getString(R.string.default_security_code), securityCode) ||
-                StringUtilities.isAnyBlank(username, password))
-            return false
+        // Gives up when both the default security code resource and the stored code are blank.
+        if (StringUtilities.isAllBlank(context.getString(R.string.default_security_code), securityCode))
+            return NotStartedReason.MISSING_SECURITY_CODE
+        // Gives up as well when the username or password is blank.
+        if (StringUtilities.isAnyBlank(username, password))
+            return NotStartedReason.MISSING_CREDENTIALS
         validateCredentials(username!!, password!!, securityCode!!)
-        return true
+        return null
     }
 
     /**
-     * Apply credentials and show dialog if invalid
+     * Apply credentials and show dialog if invalid. This calls the login service without the checks
+     * of logInIfNeeded, so it never reports a NotStartedReason.
      */
     fun validateCredentials(userName: String, password: String, repCode: String) {
         val ws = LoginService(context)
